Listeners of the autark-program parameters only ever receive a bare "Aktualisierung" event with no old or new value. It fires for every matching result, even when nothing changed. A listener therefore cannot tell whether the installation or some display cross-section changed, or which one, and has to re-query and re-evaluate everything each time. Callers need an additional, opt-in way to be told exactly which effective parameter sets changed, with their values before and after. The existing notification must keep working unchanged for current listeners.

Today `auswerteAttributgruppen` walks the results. For every result of the parameter attribute group it calls `auswerteAttributgruppe` and then `benachrichtigeListener`, which fires `firePropertyChange("Aktualisierung", null, null)` on `m_pcs`. The event carries nothing: no old value, no new value, no hint whether the installation-wide set or some per-cross-section set moved. It is also fired unconditionally, so a parameter set that arrives identical to the stored one still wakes every listener. A listener that drives a per-cross-section computation has no choice but to treat every event as "everything may have changed".

The stored state makes the cost of that clear. `m_parameterAnlage` holds the installation values, and `m_parameterProAnzeigeQuerschnitt` holds overrides keyed by cross-section. The effective value for a cross-section is the override if one exists, otherwise the installation value. That is the rule `getModus` and `isReaktionBeiKeineDaten` follow. A change of the installation matters only to cross-sections without an override. A change of one override matters only to that one cross-section. None of that reaches the listener.

I want a second, separate listener channel that reports real changes of effective values, one event per changed parameter set. I keep the existing `m_pcs` and its "Aktualisierung" event exactly as they are. Existing listeners very likely do not look at the property name, so pushing new events through `m_pcs` would make them react several times per update where they react once today. A separate `PropertyChangeSupport`, `m_pcsAenderungen`, with its own `addAenderungsListener` and `removeAenderungsListener`, keeps the old contract untouched and makes the new one opt-in.

Each event must carry the cross-section it refers to, and a plain `PropertyChangeEvent` has no slot for that. I therefore add a public static nested class `ParameterAenderung` that extends `PropertyChangeEvent`. It adds `getAnzeigeQuerschnitt()`, `isAnlage()` for the installation case where the cross-section is null, and typed `getAlt()`/`getNeu()` that cast the old and new values to `AutarkprogrammModus`. The property name distinguishes the two kinds through two public constants, `AENDERUNG_ANLAGE` and `AENDERUNG_ANZEIGEQUERSCHNITT`, so a listener can also filter on the name in the usual beans way. Since `PropertyChangeEvent` is serializable, I give the class a `serialVersionUID` and mark the `SystemObject` field transient. The source is transient in the base class anyway.

To find out what changed, `auswerteAttributgruppe` has to know the state before the update. At the start of its synchronized block I copy `m_parameterAnlage` into a fresh `AutarkprogrammModus` and make a shallow copy of the map. A shallow copy is enough because the map values are never mutated in place. `auswerteAttributgruppeQuerschnitt` clears the map and puts freshly created objects, and the no-data branch only clears. The installation object, by contrast, is mutated in place through its setters, which is why it needs a real copy.

After the update, still under `m_mutex`, a new `ermittleAenderungen` compares the old and new state. `auswerteAttributgruppe` then returns the resulting list instead of void. The method is private and only called from `auswerteAttributgruppen`, so changing its return type touches nothing outside. The events are fired in `auswerteAttributgruppen` after the "Aktualisierung" event, which keeps the rule stated in the comment there that listeners run after the mutex is released. I rewrite that comment so it covers both kinds of notification and their order.

For the comparison I deliberately compare effective values per cross-section rather than raw override entries. The candidate cross-sections are the union of the old and new key sets. For each one, `ermittleWirksameParameter` returns a copy of the override if present, otherwise a copy of the installation values. That matches the getters, which use `containsKey` plus a null check. A plain `get` with a null check gives the same result. Then `gleich` compares mode and reaction by identity, which is correct for enums. The installation gets its own event whenever its mode or reaction differs. A null key, which the array parsing can store when a reference is missing, is skipped just as the getters never look it up.

Comparing effective values avoids false alarms. Take cross-section Y with an override of MODUS1/KEINEDATEN and an installation of MODUS1/KEINEDATEN. If the new set drops Y's override and leaves the installation alone, the raw map changed, but Y's effective parameters are MODUS1/KEINEDATEN before and after. Today listeners get one "Aktualisierung". With the new channel they get nothing, which is the truth. Conversely, if Y's override goes from MODUS1 to MODUS2 while the installation stays MODUS1, the new channel delivers a single `AENDERUNG_ANZEIGEQUERSCHNITT` event for Y with old mode MODUS1 and new mode MODUS2, plus the usual "Aktualisierung".

Cross-sections that have no override before or after are not listed individually. This class does not know them; it only knows the keys the parameter data mentioned. They follow the installation, so the `AENDERUNG_ANLAGE` event is what tells a listener that all of them may have changed. For example, if the installation goes from MODUS1/KEINEQUELLE to MODUS2/KEINEQUELLE and cross-section X has an override both times, there is one installation event and none for X. X's effective values did not move. I document this in the javadoc of the listener registration and of `ermittleAenderungen` so nobody waits for per-cross-section events that cannot come.

The no-data branch works without special handling. It clears the map and sets the installation to UNDEFINIERT, and the diff reports the installation if it was defined before. It also reports every former override whose effective value differs from UNDEFINIERT/UNDEFINIERT. A second empty result in a row produces no events at all, while "Aktualisierung" still fires as before.

The old and new values handed out are copies, never the live objects stored in the map or in `m_parameterAnlage`. Otherwise a listener running outside the mutex would read state the DaV thread is busy rewriting, and its "old" value would silently turn into the new one. `AutarkprogrammModus` has public setters, so a listener could still modify the copy. That only affects the event object shared among listeners of the same event, not the stored parameters. I accept that rather than reshaping the inner class. `firePropertyChange(PropertyChangeEvent)` suppresses events whose old and new values are equal by `equals`. `AutarkprogrammModus` does not override `equals` and the copies are distinct instances, so every event I build is really fired. I only build events for real differences in the first place.

The order within one result is the installation first, then cross-sections in hash-set order, which is unspecified just like the map order in `toString`. Multiple matching results in one batch each produce their own diff against the state left by the previous one, mirroring how "Aktualisierung" already fires once per result. The first parameter set is probably delivered during `anmeldeDav`, through the direct read, before any listener can register, since that runs in the constructor. A new listener should therefore read the current values through the getters once after registering. I say so in the javadoc.

Nothing a current caller relies on changes. `getModus`, `isReaktionBeiKeineDaten`, `toString`, `addPropertyChangeListener` and the "Aktualisierung" event behave as before, and the stored state is updated by the same code. The additions are the new imports for `PropertyChangeEvent`, `ArrayList`, `HashSet`, `List` and `Set`, the second support object, the registration methods, the event class and the diff helpers.

A test should feed a sequence of result data and pin down several cases. An identical second set yields no detailed events but still one "Aktualisierung". An installation-only change yields exactly one `AENDERUNG_ANLAGE` event with the right old and new values and `isAnlage()` true. Dropping an override whose value equals the installation yields nothing. Changing one override yields one event for that cross-section only. A result without data after defined parameters reports the installation and every former override that was not already undefined. It should also check that the event's values are detached from the stored state.

@@ -7,18 +7,35 @@
 import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.ste.algorithmusrahmen.algorithmen.lib.DaVKommunikation;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the autark-program parameters of one installation as read from the parameter aspect. Per
  * display cross-section values take precedence over the installation-wide values. Listeners are
- * told after every update.
+ * told after every update. Additional change listeners are told only about effective parameter
+ * sets that really changed, each with its old and new values.
  */
 public class ParaAutarkProgrammModus extends DaVKommunikation {
 
+	/**
+	 * Property name of a detailed change event for the installation-wide parameters.
+	 */
+	public static final String AENDERUNG_ANLAGE = "AenderungAnlage";
+
+	/**
+	 * Property name of a detailed change event for the effective parameters of one display
+	 * cross-section.
+	 */
+	public static final String AENDERUNG_ANZEIGEQUERSCHNITT = "AenderungAnzeigeQuerschnitt";
+
 	public enum Modus {
 		UNDEFINIERT, MODUS1, MODUS2
 	}
@@ -44,6 +61,11 @@
 	 * Benachrichtung versendet.
 	 */
 	private PropertyChangeSupport m_pcs = new PropertyChangeSupport(this);
+	/**
+	 * Listener für detaillierte Änderungen. Sie werden nur über Parameter informiert, deren
+	 * wirksame Werte sich tatsächlich geändert haben.
+	 */
+	private PropertyChangeSupport m_pcsAenderungen = new PropertyChangeSupport(this);
 	/**
 	 * Der Mutex zum Schutz vor konkurrierenden Zugriffen auf geteilte
 	 * Ressourcen.
@@ -174,15 +196,52 @@
 	}
 
 	/**
-	 * Each matching result replaces the stored state and fires its own notification, so a batch
-	 * with two matching results notifies twice. Listeners run after the mutex has been released.
+	 * Registers a listener for detailed changes. It receives a {@link ParameterAenderung} for every
+	 * effective parameter set whose mode or reaction changed: {@link #AENDERUNG_ANLAGE} for the
+	 * installation, {@link #AENDERUNG_ANZEIGEQUERSCHNITT} for a cross-section that has its own
+	 * entry before or after the update. Cross-sections without an entry follow the installation
+	 * and are not reported on their own. Parameters received before registration are not reported,
+	 * so the current values should be read once through the getters.
+	 * 
+	 * @param listener
+	 *            einen Listener
+	 */
+	public void addAenderungsListener(final PropertyChangeListener listener) {
+		m_pcsAenderungen.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Entfernt einen Listener für detaillierte Änderungen.
+	 * 
+	 * @param listener
+	 *            einen Listener
+	 */
+	public void removeAenderungsListener(final PropertyChangeListener listener) {
+		m_pcsAenderungen.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Teilt den Listenern für detaillierte Änderungen jede Änderung einzeln mit.
+	 */
+	private void benachrichtigeAenderungsListener(final List<ParameterAenderung> aenderungen) {
+		for (ParameterAenderung aenderung : aenderungen) {
+			m_pcsAenderungen.firePropertyChange(aenderung);
+		}
+	}
+
+	/**
+	 * Each matching result replaces the stored state and fires its own "Aktualisierung"
+	 * notification, so a batch with two matching results notifies twice. After that, the detailed
+	 * change events of that result are fired, one per changed effective parameter set. All
+	 * listeners run after the mutex has been released.
 	 */
 	@Override
 	public void auswerteAttributgruppen(final ResultData[] results) {
 		for (ResultData resultData : results) {
 			if (resultData.getDataDescription().getAttributeGroup().getPid().equals(_pidAtg)) {
-				auswerteAttributgruppe(resultData);
+				final List<ParameterAenderung> aenderungen = auswerteAttributgruppe(resultData);
 				benachrichtigeListener();
+				benachrichtigeAenderungsListener(aenderungen);
 			}
 		}
 	}
@@ -194,9 +253,18 @@
 	 * 
 	 * @param resultData
 	 *            der Datensatz aus dem DaV
-	 */
-	private void auswerteAttributgruppe(ResultData resultData) {
+	 * @return die Änderungen der wirksamen Parameter gegenüber dem vorherigen Stand, leer wenn
+	 *         sich nichts geändert hat
+	 */
+	private List<ParameterAenderung> auswerteAttributgruppe(ResultData resultData) {
 		synchronized (m_mutex) {
+			// Remember the previous state. The map values are never changed in place, they are
+			// replaced, so a shallow copy of the map is enough. The installation object is
+			// changed in place and therefore copied.
+			final AutarkprogrammModus anlageAlt = kopiere(m_parameterAnlage);
+			final HashMap<SystemObject, AutarkprogrammModus> querschnitteAlt = new HashMap<SystemObject, AutarkprogrammModus>(
+					m_parameterProAnzeigeQuerschnitt);
+
 			// A result without data resets the installation to UNDEFINIERT and drops all
 			// cross-section entries.
 			if (!resultData.hasData()) {
@@ -226,7 +294,71 @@
 				// new set fall back to the installation values.
 				auswerteAttributgruppeQuerschnitt(data.getArray("AnzeigeQuerschnitt"));
 			}
-		}
+
+			return ermittleAenderungen(anlageAlt, querschnitteAlt);
+		}
+	}
+
+	/**
+	 * Compares the effective parameters before and after an update. This is only called while
+	 * m_mutex is held. The installation comes first, the cross-sections follow in no particular
+	 * order. Only cross-sections with an entry in the old or the new map are compared; all others
+	 * follow the installation event. A null key is ignored, as in the getters.
+	 */
+	private List<ParameterAenderung> ermittleAenderungen(final AutarkprogrammModus anlageAlt,
+			final Map<SystemObject, AutarkprogrammModus> querschnitteAlt) {
+		final List<ParameterAenderung> aenderungen = new ArrayList<ParameterAenderung>();
+
+		if (!gleich(anlageAlt, m_parameterAnlage)) {
+			aenderungen.add(new ParameterAenderung(this, AENDERUNG_ANLAGE, null, anlageAlt,
+					kopiere(m_parameterAnlage)));
+		}
+
+		final Set<SystemObject> querschnitte = new HashSet<SystemObject>(querschnitteAlt.keySet());
+		querschnitte.addAll(m_parameterProAnzeigeQuerschnitt.keySet());
+		for (SystemObject anzeigequerschnitt : querschnitte) {
+			if (anzeigequerschnitt == null) {
+				continue;
+			}
+			final AutarkprogrammModus alt = ermittleWirksameParameter(querschnitteAlt, anlageAlt, anzeigequerschnitt);
+			final AutarkprogrammModus neu = ermittleWirksameParameter(m_parameterProAnzeigeQuerschnitt,
+					m_parameterAnlage, anzeigequerschnitt);
+			if (!gleich(alt, neu)) {
+				aenderungen.add(new ParameterAenderung(this, AENDERUNG_ANZEIGEQUERSCHNITT, anzeigequerschnitt, alt,
+						neu));
+			}
+		}
+		return aenderungen;
+	}
+
+	/**
+	 * Returns a copy of the parameters that apply to the cross-section: its own entry if there is
+	 * one, otherwise the installation values, as in the getters.
+	 */
+	private AutarkprogrammModus ermittleWirksameParameter(final Map<SystemObject, AutarkprogrammModus> querschnitte,
+			final AutarkprogrammModus anlage, final SystemObject anzeigequerschnitt) {
+		final AutarkprogrammModus parameter = querschnitte.get(anzeigequerschnitt);
+		if (parameter != null) {
+			return kopiere(parameter);
+		}
+		return kopiere(anlage);
+	}
+
+	/**
+	 * Creates a detached copy, so listeners never see the stored objects.
+	 */
+	private AutarkprogrammModus kopiere(final AutarkprogrammModus original) {
+		final AutarkprogrammModus kopie = new AutarkprogrammModus();
+		kopie.setModus(original.getModus());
+		kopie.setReaktion(original.getReaktion());
+		return kopie;
+	}
+
+	/**
+	 * Two parameter sets are equal if mode and reaction are equal.
+	 */
+	private static boolean gleich(final AutarkprogrammModus erster, final AutarkprogrammModus zweiter) {
+		return erster.getModus() == zweiter.getModus() && erster.getReaktion() == zweiter.getReaktion();
 	}
 
 	/**
@@ -315,4 +447,41 @@
 
 	}
 
+	/**
+	 * Detailed change event. The old and new values are copies of the effective parameters and
+	 * are of type {@link AutarkprogrammModus}. For {@link #AENDERUNG_ANLAGE} the cross-section is
+	 * null.
+	 */
+	public static class ParameterAenderung extends PropertyChangeEvent {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Der betroffene Anzeigequerschnitt, null für die Anlage.
+		 */
+		private final transient SystemObject m_anzeigequerschnitt;
+
+		ParameterAenderung(final Object source, final String propertyName, final SystemObject anzeigequerschnitt,
+				final AutarkprogrammModus alt, final AutarkprogrammModus neu) {
+			super(source, propertyName, alt, neu);
+			m_anzeigequerschnitt = anzeigequerschnitt;
+		}
+
+		public SystemObject getAnzeigeQuerschnitt() {
+			return m_anzeigequerschnitt;
+		}
+
+		public boolean isAnlage() {
+			return m_anzeigequerschnitt == null;
+		}
+
+		public AutarkprogrammModus getAlt() {
+			return (AutarkprogrammModus) getOldValue();
+		}
+
+		public AutarkprogrammModus getNeu() {
+			return (AutarkprogrammModus) getNewValue();
+		}
+	}
+
 }
